When the task cannot reach its target cell, it keeps asking to move there on every run and never stops. This can leave it stuck as the active task. There should be an optional limit on move attempts, after which the task gives up and clears itself. Without a limit, behaviour stays as it is.

Today `execute` has only two outcomes. If `GameData2.currentCell` equals `count`, it logs success and sets `Settings2.activeTask` to null. Otherwise it calls `moveTo` toward `count` and returns. Nothing counts how often the second branch runs. `execute` is probably invoked repeatedly while the task is active. So a target that can never be reached keeps the task alive forever, and it keeps issuing the same move.

I want a per-instance cap that the caller sets, next to `setCount`. A value of zero or less means "no limit", and that is the field's default. This way every existing use of the class behaves exactly as before unless someone opts in. I prefer an attempt counter kept in the task itself over a time-based limit, because the task has no clock in these lines, and the number of `moveTo` calls is the thing that actually repeats. The counter has to go back to zero whenever a new target is set. Otherwise a second `setCount` on a reused instance would inherit attempts spent on the old target. `setCount` already calls `super.reset()` for the same reason, so resetting `attempts` belongs beside it.

The give-up branch sits between the success check and the move. Reaching the target on the last allowed step still counts as success. When the cap is hit, the task logs a short message naming the target and clears `Settings2.activeTask`, the same way success ends the task. Like success, it does not call `moveTo` that run. The `intTable` arguments to `moveTo` stay untouched.

Example: with `setMaxAttempts(3)` and a target the player never reaches, the present code calls `moveTo` on every run without end. The new code calls it on runs one to three. On run four it logs "Gave up moving to " followed by the target, and the task is no longer active. With the default of 0, or any negative value, `maxAttempts > 0` is false, so the loop never gives up, exactly as now. A test should pin down three things: the cap stops further moves, reaching the target on the final attempt still reports success, and calling `setCount` again restores the full budget.

@@ -2,6 +2,8 @@
 
 public class CounterView extends BaseTask {
 	private int count;
+	private int maxAttempts;
+	private int attempts;
 	private static String labelPrefix;
 	private static String text;
 	private static String tableSource;
@@ -15,6 +17,16 @@
 
 		super.reset();
 		this.count = count;
+		this.attempts = 0;
+	}
+
+	// Limits how many moves are tried before the task gives up; 0 or less means no limit.
+	public void setMaxAttempts(int maxAttempts) {
+		if (opaqueGuard != opaqueGuard) {
+			opaqueGuard = opaqueGuard;
+		}
+
+		this.maxAttempts = maxAttempts;
 	}
 
 	// Decodes an obfuscated string; the last two bytes hold a checksum, and "" is returned on mismatch.
@@ -97,7 +109,11 @@
 		if (GameData2.currentCell == this.count) {
 			Settings2.logMessage((new StringBuilder(labelPrefix)).append(this.count).append("!").toString());
 			Settings2.activeTask = null;
+		} else if (this.maxAttempts > 0 && this.attempts >= this.maxAttempts) {
+			Settings2.logMessage((new StringBuilder("Gave up moving to ")).append(this.count).toString());
+			Settings2.activeTask = null;
 		} else {
+			++this.attempts;
 			moveTo(this.count, intTable[0], intTable[1], intTable[1]);
 		}
 	}
